On the online-order edit screen a user can change quantities, remove lines, set a tax rate and change the delivery charge, but none of this reaches the order until they press Next. Pressing back, or the toolbar's up arrow, closes the screen at once and silently throws all of those edits away. One stray tap can lose several minutes of adjustments. When the user has made an edit and tries to leave with back or up, the screen should ask whether to discard the changes. An untouched order should still close immediately.

All of this screen's edits live in memory. Quantity changes and removals write into `cartItems`. The tax dialog writes `order.taxInPercent` and each line's `taxPercent`. The delivery-charge dialog writes `order.shippingCharge`, `order.details.shippingMethodName` and the two static fields on `Utility`. The edited order only leaves the screen through `btnNextClick`, which serializes it into the intent for the payment screen. The back key is not handled here at all. `onOptionsItemSelected` handles only the call, email and sms items and hands everything else, including the up arrow, to `super`. Either route ends the activity without saving the order anywhere, so the edits are simply gone.

Take an order that arrives with a line at quantity 2. The user raises it to 3, sets tax to 5 and enters a delivery charge of 5, then presses back by habit. Today the screen closes and the order is reopened from the list as if nothing had happened. With the change, the same back press shows "Discard the changes made to this order?". "Keep editing" leaves the screen and its recalculated totals as they were. "Discard" closes it as back does now. If the user opens the order and presses back without touching anything, no dialog appears and the screen closes at once, as it does today.

To know whether to ask, I need a flag that records a user edit. The obvious alternative is to compare the current state with the order as it arrived, for example by comparing `order.itemJSON` with the intent's copy. That does not work cleanly. `loadOrder` replaces `order` with the server copy and then calls `recalculateTotals`, which re-serializes `itemJSON` and copies `taxPercent` into `taxInPercent`. The JSON can therefore differ from the intent's text even when the user has done nothing. A plain boolean field, `hasUnsavedChanges`, is simpler and says exactly what is meant.

The flag must be set at the user-facing edit points only, not inside `recalculateTotals`. `recalculateTotals` is also called from `loadOrder`'s success path and from `btnNextClick`, and neither of those is an edit by the user. Setting it there would make every freshly loaded order look dirty. So I set it in four places:
- in `onQuantityChanged`, once the matching line's quantity has been written;
- in `onItemRemoved`, after the line's quantity is set to 0;
- in the tax dialog's OK handler, after the rate is applied to every line;
- in the delivery-charge OK handler, after the new values are stored.

The tax handler already returns early when the text fails to parse. A bad tax entry therefore leaves the flag alone, which is right, because nothing changed. In the same way, the delivery-charge handler only reaches the assignments when both fields pass validation and the amount parses.

I do not compare old and new values before setting the flag. If the user confirms the delivery-charge dialog with the same amount, the order still counts as edited, and back will ask. That errs toward one extra question rather than a lost edit, and it keeps the change small. A finer-grained check would need to keep earlier values around for every kind of edit.

For the back key I override `onBackPressed`. When nothing has been edited it goes straight to `super.onBackPressed()`, so the current behaviour is kept exactly. Otherwise it shows a confirmation dialog built with `AlertDialog.Builder`, in the same style as the cancel-order confirmation. The positive button clears the flag and calls `CustomerOrderActivity.super.onBackPressed()`. That is the route back would have taken anyway, and it is safer than calling `finish()` directly if the base activity does something of its own on back. The negative button has a null listener, so it only closes the dialog.

The up arrow is set up by `setupToolbarWithBack`, which probably routes it through `android.R.id.home` in `onOptionsItemSelected`. I add a branch for that id which calls `onBackPressed()` and returns true. That way both ways out go through the same check. With no edits, `onBackPressed` ends in the default back handling, which for a top activity on a single screen closes it just as the base handler's finish would. This still has to be checked against what the base class did for home. If the toolbar instead sets its own navigation click listener, the back key is still covered, and the base class would need a similar hook.

The other exits stay as they are on purpose. `btnNextClick` hands the edits on, so nothing is lost there. `cancelOrder` finishes only after the server confirms the cancellation, which makes the edits irrelevant. `smsCustomer` already finishes once the SMS app opens. Asking there would be a separate change, and the task is only about back and up.

A test should check four things:
- Opening an order and pressing back closes the screen with no dialog, even after `loadOrder` succeeds and recalculates.
- After one quantity change, back shows the dialog. "Keep editing" leaves the screen open with the new total, and "Discard" closes it.
- An invalid tax entry followed by back shows no dialog.
- The up arrow behaves the same as the back key in each of these cases.

@@ -78,6 +78,11 @@
      * with quantity 0.
      */
     List cartItems;
+    /**
+     * Set when the user confirms a quantity change, removal, tax edit or delivery-charge edit;
+     * back and the toolbar's up arrow then ask before those edits are thrown away.
+     */
+    boolean hasUnsavedChanges = false;
     private void setupViews() {
         this.customerOrderLayout = findViewById(R.id.customer_order);
         recyclerView = findViewById(R.id.recycler_view_cart);
@@ -148,6 +153,7 @@
                 // One rate is applied to every line, replacing any per-line tax before the totals
                 // are rebuilt.
                 for (Object o : cartItems) ((SalesItem) o).taxPercent = order.taxInPercent;
+                hasUnsavedChanges = true;
                 recalculateTotals();
             }
         });
@@ -314,6 +320,7 @@
 
                     if (itemO.itemId.equals(item.itemId)) {
                         itemO.quantity = item.quantity;
+                        hasUnsavedChanges = true;
                         recalculateTotals();
                         break;
                     }
@@ -329,6 +336,7 @@
                 // The order's line stays in cartItems with quantity 0, which setupCart leaves out.
                 for (Object o : cartItems)
                     if (((SalesItem) o).itemId.equals(((OrderEntity) data.get(p)).itemId)) ((SalesItem) o).quantity = 0;
+                hasUnsavedChanges = true;
                 recalculateTotals();
                 // Rebuilding rows from cartItems drops the removed one and gives a fresh data
                 // list, so later positions p index the new rows.
@@ -433,9 +441,37 @@
         } else if (itemId == R.id.sms) {
             smsCustomer();
             return true;
+        } else if (itemId == android.R.id.home) {
+            // The toolbar's up arrow goes through the same confirmation as the back key.
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without any edit the screen closes at once, as before.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscardChanges();
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Discard the changes made to this order?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        CustomerOrderActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -567,6 +603,7 @@
                     order.shippingCharge=charge;
                     Utility.shippingCharge=charge;
                     Utility.shippingMethod=methodName;
+                    hasUnsavedChanges = true;
                     recalculateTotals();
                     InputMethodManager im = (InputMethodManager) CustomerOrderActivity.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(txtAmount.getWindowToken(),0);
